The home-screen widget only shows the right cycle day on the day it was last drawn. Nothing redraws it when the date changes, so after midnight it keeps yesterday's cycle day, the old "days until" count and possibly the wrong circle until the next periodic update or until the app is opened. The widget should move to the new day at midnight on its own and stop doing so once the last widget is removed. Each redraw should also use a single date throughout, so that the day number and the colour circles always agree.

Today the provider only draws when the system calls `onUpdate`. Each call loops over the ids and runs `updateWidget`, which builds fresh `RemoteViews` from `PeriodPredictor` for `new LocalDate()`. Everything the widget shows depends on the day: the cycle day from `getCycleDay(today)`, the count from `getDaysUntilNextPeriod(today)`, the delay check, the fertile countdown and the red, yellow or green circle. None of it is refreshed when the date rolls over. The system calls `onUpdate` only at the widget's update period, which is probably hours, plus whatever refresh the app starts. From the rest of the program I know that `MainActivity` looks up the ids of this provider, so opening the app probably triggers a redraw. A widget that nobody opens keeps the old day.

A concrete case: the widget is drawn at 22:00 on the 14th with cycle day 5 and the period due in 3 days. Under the present code it still says day 5 and 3 days at 08:00 on the 15th, because nothing has run since. With the change, an alarm set for the start of the 15th makes the provider redraw, and the user sees day 6 and 2 days when the screen comes on.

The cause is that the widget has no notion of when its own content goes stale. The content goes stale at exactly one predictable moment, the start of the next local day. So the provider should ask `AlarmManager` for a single alarm at that moment. When the alarm fires, the provider redraws every widget it owns and sets the next alarm. That keeps the fix inside the provider that owns the drawing.

Other approaches are worse. A shorter update period in the widget metadata would wake the app many times a day to redraw content that changes once a day, and it still could not land on midnight. Listening for the system's date-changed broadcast would need a manifest filter, and recent platform versions no longer deliver that implicit broadcast to manifest receivers. An explicit broadcast aimed at `MyWidgetProvider.class` needs no filter at all. The provider is already registered as a receiver, so a private action string and an `onReceive` override are enough. Any other action still goes to `super.onReceive`, so normal widget updates, deletes and enablement keep working as before.

On the custom action, `onReceive` gets the `AppWidgetManager` and looks up the current ids through `getAppWidgetIds` with a `ComponentName` for this class, the same way `MainActivity` looks them up. It then calls `onUpdate` with them, so the midnight path and the system path share one drawing routine and one place that schedules the next alarm.

Scheduling happens at the end of `onUpdate`, but only when the id array is not empty. The existing comment says an empty array draws nothing, and with no widgets there is nothing to keep fresh. The `PendingIntent` always has the same request code, component and action, and uses `FLAG_UPDATE_CURRENT`. Setting the alarm again therefore replaces the pending one instead of adding another. Many updates in one day still leave exactly one alarm, for the next midnight. `onDisabled`, which runs when the last instance is removed, cancels that same `PendingIntent` and then calls through to `super.onDisabled`. An id array that comes back empty at midnight also simply does not re-arm.

I use `AlarmManager.RTC` rather than the wakeup variant. A home-screen widget is only looked at with the screen on, and an alarm that waits for the device to wake still redraws before the user can see stale content. Waking a sleeping phone every night just to repaint a widget would cost battery for nothing. On newer API levels `set` is inexact and may deliver a little late, but never early. Late delivery only shifts the redraw slightly past midnight, which is harmless. The trigger time is `today.plusDays(1).toDateTimeAtStartOfDay().getMillis()` from Joda, which the file already uses for `LocalDate` and `Days`. Using start of day instead of building a 00:00 time avoids a trap. In a zone where a DST change skips midnight, 00:00 does not exist and a naive construction would throw, while start of day resolves to the first valid instant, such as 01:00.

Part of the same goal is making one redraw agree on one date. At the moment `updateWidget` takes `today` once, but `cycleImageFor` and `isInFertileWindow` each create their own `new LocalDate()`. A redraw fired by the midnight alarm runs right at the day boundary, which is the worst moment for that. The cycle day could be computed for the 14th while the circle checks `hasMenstruationOn` and the fertile window for the 15th. So `onUpdate` now takes the date once and passes it to `updateWidget` as a new parameter. `updateWidget` passes it to `cycleImageFor`, which passes it to `isInFertileWindow`. The local `new LocalDate()` calls in those helpers go away. Doing this in `onUpdate` rather than in `updateWidget` also keeps several widgets consistent with one another in one pass. The same date seeds the next alarm, so the alarm always targets the midnight after the day that was just drawn.

None of this changes what a given date draws. `isInFertileWindow` keeps both ends inclusive, so with a window from the 10th to the 15th, a redraw on the 15th still shows yellow. With the midnight refresh, the 16th now turns the circle green at the start of the day instead of whenever the next update happens to come. `isDelayed`, `daysUntilFertile` and the formatting helpers already take the date or receive their values, so they stay as they are. Take a window starting on the 9th: a redraw on the 5th still gives 4, and a redraw on the 9th still gives 0 and falls through to the period count.

The updates are private, so nothing outside the class depends on their signatures. `onUpdate` keeps its public signature, and the new overrides are framework callbacks. The widget-creation path in the existing test goes through the normal provider calls and should behave as before, apart from an alarm now being registered.

Some edge cases remain. If the user changes the clock or the time zone, the alarm stays at its absolute instant and may fire at the wrong local time. The widget then redraws once for whatever day it is, re-arms for that day's midnight and recovers by itself. Any ordinary update in between also re-arms correctly. After a reboot, pending alarms are lost. The system then probably sends the widget its regular update, which schedules a new one. I do not want to add boot handling here, because that needs a manifest permission outside this class.

The `PendingIntent` flag follows the file's existing style. The activity intent already passes `0`, so whatever target level the app uses, the broadcast intent behaves the same way as the existing one.

A test should pin down several things. Drawing a widget should register one alarm whose trigger time equals the start of the next local day. Delivering an intent with the private action to the provider should redraw the widget and leave exactly one alarm, for the following midnight. An update with an empty id array should set no alarm. After `onDisabled`, no alarm should remain. A test with the clock fixed on the last day of a fertile window would also show that the circle and the cycle day are computed for the same date.

@@ -8,9 +8,11 @@
  */
 package com.selvator.period;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -29,15 +31,47 @@
  */
 public final class MyWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Sent by the alarm set for the start of the next day, so the cycle day and the counts move on
+     * at midnight instead of waiting for the next periodic update.
+     */
+    private static final String ACTION_MIDNIGHT_UPDATE = "com.selvator.period.action.WIDGET_MIDNIGHT_UPDATE";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // All widgets are drawn for the same day, so a redraw running across midnight does not
+        // show yesterday on one part and today on another.
+        LocalDate today = new LocalDate();
         // Each id is drawn on its own, and an empty array draws nothing.
         for (int widgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, widgetId);
-        }
-    }
-
-    private void updateWidget(final Context context, AppWidgetManager appWidgetManager, int widgetId) {
+            updateWidget(context, appWidgetManager, widgetId, today);
+        }
+        // With no widget left there is nothing to refresh, so no alarm is set.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightUpdate(context, today);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so the pending midnight refresh is dropped.
+        cancelMidnightUpdate(context);
+        super.onDisabled(context);
+    }
+
+    private void updateWidget(final Context context, AppWidgetManager appWidgetManager, int widgetId,
+                              LocalDate today) {
         // PendingIntent to launch activity when clicked
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -47,7 +81,6 @@
 
         MenstruationDao menstruationDao = PeriodDatabase.Companion.getInstance().getMenstruationDao();
         PeriodPredictor predictor = new PeriodPredictor();
-        LocalDate today = new LocalDate();
 
         // The day may be null, and formatCurrentDay then shows the empty-day text.
         Integer day = predictor.getCycleDay(today);
@@ -65,7 +98,7 @@
             LocalDate laterDate = AppUtils.INSTANCE.laterDate(today, lastPeriodTo);
             LocalDate nextCycleStart = predictor.getNextCycleStart(laterDate);
             DateRange fertilePeriod = predictor.getCurrentFertileWindow();
-            currentDayResource = cycleImageFor(menstruationDao, fertilePeriod);
+            currentDayResource = cycleImageFor(menstruationDao, fertilePeriod, today);
             int daysToFertilePeriod = daysUntilFertile(fertilePeriod, today);
 
             // A delay is checked first and wins over the other two cases. The fertile text appears
@@ -121,13 +154,12 @@
         return statusCurrentDayString;
     }
 
-    private int cycleImageFor(MenstruationDao menstruationDao, DateRange fertilePeriod) {
-        LocalDate today = new LocalDate();
+    private int cycleImageFor(MenstruationDao menstruationDao, DateRange fertilePeriod, LocalDate today) {
         // A period recorded today takes precedence over the fertile window.
         if (menstruationDao.hasMenstruationOn(today)) {
             return R.drawable.circle_red;
         }
-        if (isInFertileWindow(fertilePeriod)) {
+        if (isInFertileWindow(fertilePeriod, today)) {
             return R.drawable.circle_yellow;
         }
 
@@ -138,8 +170,7 @@
      * Both ends are inclusive. With a window from the 10th to the 15th, today being the 15th still
      * counts.
      */
-    private boolean isInFertileWindow(DateRange fertilePeriod) {
-        LocalDate today = new LocalDate();
+    private boolean isInFertileWindow(DateRange fertilePeriod, LocalDate today) {
         return fertilePeriod != null &&
                !today.isBefore(fertilePeriod.getStart()) &&
                !today.isAfter(fertilePeriod.getEnd());
@@ -163,4 +194,34 @@
         }
         return daysUntil;
     }
+
+    /**
+     * Sets a single alarm for the first moment of the day after {@code today}. Setting it again
+     * replaces the earlier alarm, because the PendingIntent is the same, so repeated updates never
+     * stack alarms.
+     */
+    private void scheduleMidnightUpdate(Context context, LocalDate today) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Start of day rather than a fixed 00:00, so a midnight skipped by a clock change still
+        // gives a valid time. RTC does not wake the device; the widget is redrawn when it wakes.
+        long nextDayStart = today.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        alarmManager.set(AlarmManager.RTC, nextDayStart, midnightUpdateIntent(context));
+    }
+
+    private void cancelMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(midnightUpdateIntent(context));
+        }
+    }
+
+    private PendingIntent midnightUpdateIntent(Context context) {
+        // Explicit intent, so the broadcast reaches this provider without any extra filter.
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
